The armor set class repeats the same long statements for every piece. Each model binding spells out the full client call chain with a hand-written location. Each piece is built and capped to a stack of one in two lines. Each registration is two lines with uneven indentation. Adding or renaming a piece means editing several near-identical lines, and a typo in one copy would go unnoticed. The set should be described once per piece, in one short line per step, while producing exactly the same items, names, models, registrations and creative tabs as today.

Today the static initializer builds each of the four pieces with the same pattern. It creates a new ItemArmor on the shared material with renderer index 0 and the slot for that piece, and sets the unlocalized name through func_77655_b. It then calls func_77625_d(1) on the field in a separate statement. That is eight lines of which only the slot and the name differ. Registration follows the same copy-and-paste shape: setRegistryName, then ForgeRegistries.ITEMS.register, once each for helmet, body and legs, with the indentation drifting after the first one. In load, the client branch repeats the whole Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. Each copy has a location string typed out in full as armorsouls:arg2helmet and so on.

The cause is simply that every step is written inline per piece. The name of a piece appears in three separate places: the unlocalized name, the registry name and the model location. These can silently disagree if one copy is edited and the others are not.

I want three small private static helpers, each owning one step. The first creates a piece from the material, slot and name, applies the stack size of 1 and returns it. The second sets the registry name and registers the item. The third binds the inventory model at metadata 0 to "armorsouls:" plus the name, in the "inventory" variant. The static block and load then read as one line per piece per step.

I considered one helper that creates, names, registers and binds all at once, but it does not fit the set. Boots are created and get a model binding but are never registered and never get a creative tab. A single do-everything helper would either register boots, which changes what the game sees, or need a flag that hides the difference. I also considered deriving the model location from the item's registry name. Boots have no registry name, so that would break their binding. Passing the name explicitly keeps every current result.

Order matters in a few places, and I keep it. All four items are still created before any registration. Registration still runs helmet, body, legs, with the registry name set before register inside the helper. The comment about registry names moves into that helper, where it stays true. The creative tab calls in load stay as they are, for helmet, body and legs only. The bindings still sit inside the Side.CLIENT check; the helper is only called from there. The Minecraft reference moves into a method body just as it already sits in load's body, so nothing new is touched on a server. The helpers are static because the static initializer calls them. Java allows the initializer to call static methods declared further down the class.

Nothing public changes. helmet, body, legs and boots keep their names and types. The recipe classes that read mcreator_arG2.helmet and mcreator_arG2.body still trigger the same static initialization and get the same items. The main mod class calls preInit, load, serverLoad, addFuel and the generate methods on an instance, and those signatures stay untouched.

For an example, take the body piece. Today it is new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), named "arg2body", with max stack 1. It is registered as "arg2body" and bound on the client to armorsouls:arg2body in the inventory variant. With the helpers, armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "arg2body") builds the same item. registerItem(body, "arg2body") gives the same registration. bindInventoryModel(body, "arg2body") concatenates to the same location, armorsouls:arg2body. For boots, today's code creates the item with name "arg2boots" and binds armorsouls:arg2boots, with no registration. Afterwards the result is identical, because boots are passed only to armorPiece and bindInventoryModel.

A test worth having loads the class and checks three things. Each field is an ItemArmor in the expected slot with max stack size 1. Helmet, body and legs are in the item registry under arg2helmet, arg2body and arg2legs. Boots remain absent from the registry. On a client run, all four inventory models should still resolve.

@@ -35,10 +35,10 @@
 		// Only the client has the Minecraft singleton these calls use; each location is
 		// armorsouls:<registry name> in the "inventory" variant.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:arg2helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:arg2body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:arg2legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:arg2boots", "inventory"));
+			bindInventoryModel(helmet, "arg2helmet");
+			bindInventoryModel(body, "arg2body");
+			bindInventoryModel(legs, "arg2legs");
+			bindInventoryModel(boots, "arg2boots");
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
@@ -75,21 +75,32 @@
 		// enchantability 9, no sound, toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARG2", "arg2", 25, new int[]{3, 6, 8, 3}, 9,
 		null, 2);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arg2helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arg2body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arg2legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arg2boots");
-		boots.func_77625_d(1);
+		helmet = armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "arg2helmet");
+		body = armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "arg2body");
+		legs = armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "arg2legs");
+		boots = armorPiece(armormaterial, EntityEquipmentSlot.FEET, "arg2boots");
+		registerItem(helmet, "arg2helmet");
+		registerItem(body, "arg2body");
+		registerItem(legs, "arg2legs");
+	}
+
+	/**
+	 * Creates one piece of the set with its unlocalized name and a stack size of 1.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	private static void registerItem(Item item, String name) {
 		// Registry names go on before register, because the registry keys each item by its name.
-		helmet.setRegistryName("arg2helmet");
-			ForgeRegistries.ITEMS.register(helmet);
-			body.setRegistryName("arg2body");
-			ForgeRegistries.ITEMS.register(body);
-			legs.setRegistryName("arg2legs");
-			ForgeRegistries.ITEMS.register(legs);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("armorsouls:" + name, "inventory"));
 	}
 
 	public void registerRenderers() {
